The lobby tests check the server's log only for whether a line appears anywhere in it. Because the server is started once for the whole class and the tests run in any order, a line that an earlier test already caused (another lobby opening, for instance) makes the check pass even if the action under test sent nothing. Log checks should count only messages logged after the action starts. The class should also cover two gaps. A hidden chat should stay hidden after leaving the lobby and coming back. Opening the lobby a second time should ask the server again.

Today `waitForLog` reads the whole server log as UTF-8 and waits until it contains the given line followed by a newline. The log file belongs to a server started once in `start()`, so it keeps every message from every test that has already run. The header comment says the helpers bring the client back to the game menu from whatever scene an earlier test left, so the tests can run in any order. The log check does not match that promise, because it cannot tell an old message from a new one.

Take `playingACellOpensItsLobby`. Suppose `hidingThenShowingAChatGivesTwoPrompts` ran first. Its call to `lobby()` already fires on the game menu and opens the lobby, which by the first test's own comment makes the server log commands 6 and 3114475. By the time the first test checks `waitForLog("recv 3114475 .")`, the log already holds `recv 3114475 .` plus a newline. The check passes at once, whether or not the second opening sent anything. `refreshAsksForTheListAgain` is safe only because nothing else in the class asks for command 8 yet. That is luck, not a property of the check.

So the wanted capability is a log wait that counts occurrences. The test takes a count before the action and then waits until the count goes past it. I keep the matching rule exactly as it is: a log line matches when it ends in the given text, because the text plus "\n" is what gets searched. The existing comment about `"recv 8 "` matching an empty body but not `"recv 8 1"` stays true.

I add a `logCount(String line)` that reads the log the same way, counts the non-overlapping occurrences of line plus "\n", and returns 0 when the file cannot be read. I also add an overload `waitForLog(line, before)` whose condition is `logCount(line) > before`. The one-argument `waitForLog` becomes `waitForLog(line, 0)`. That is exactly equivalent to today's behaviour: "contains" means a count above zero, and a read failure used to give false and now gives a count of 0, which is not above 0. Any other test class that might call this package-level helper gets the same result as before.

Could I just truncate or rotate the log before each test? That would change files the server writes, and I do not want tests to rely on the server tolerating that. A marker approach would need the server to cooperate as well. Counting needs nothing beyond reading the file, which the class already does, so it is the smallest change that makes each check local to its own action.

There is one subtlety about where the counts are taken. In `playingACellOpensItsLobby`, the test calls `gameMenu()` first, presses right, and only then calls `lobby()`, which calls `gameMenu()` again and fires. By the time the test reads `menu.selected`, the client is already on the game menu, so the second `gameMenu()` does nothing. No login happens between the count and the fire, and I can take both counts just before `lobby()`. In the refresh test, the count goes right before the left soft key opens the lobby menu. Taking it after `lobby()` means lobby-opening traffic cannot be mistaken for the refresh either, although command 8 is distinct anyway.

Here is an example with values. Say the log holds two lines ending in `recv 3114475 .` from earlier tests. Today `waitForLog("recv 3114475 .")` returns immediately, because the contains check is already true. With the new lines, the test records `asked = 2`, opens the lobby, and waits until `logCount` reports 3. For a first run where the log has none, `asked = 0` and the wait ends at the first occurrence, just as before. For `"recv 8 "`, a log holding only `recv 8 1` counts as 0 both before and after, so the refresh check still demands an empty-body message.

Next, the two coverage gaps. `hidingThenShowingAChatGivesTwoPrompts` hides and shows within one lobby visit. It never checks that the hidden state is kept when the user leaves with the right soft key and comes back. The comment in `gameMenu()` says the right soft key goes back from the lobby. So the new test hides the selected user's chat with `menuPrompt`, presses -7, waits for `GameMenu`, reopens with `lobby()`, and checks that the same user id is still selected and `HiddenChatToggleTask.isHidden(id)` is still true. It then shows the chat again and asserts it is no longer hidden, so the toggle state is back to where the other hiding test expects it to start. Otherwise running both tests in either order could flip the expected prompt texts.

The second gap is reopening. Nothing checks that a second opening of the lobby asks the server again rather than reusing what the first opening fetched. That is exactly the case the old contains check could never have caught. The new test opens the lobby, goes back to the game menu, takes the count of `recv 3114475 .`, fires again, waits for `PauseScene`, and waits for the count to grow. It also confirms that the reopened lobby still has dam selected, matching the assertion in the first test. I only use command 3114475 here, not `recv 6 3`. The first test's comment ties that line to the opening but does not say whether its body depends on the cell, and I do not want the new test to depend on which cell happens to be selected.

Both new tests start from `lobby()`, so they follow the same any-order discipline as the rest of the class. Each leaves the client in the lobby, which `gameMenu()` already knows how to leave. No existing assertion is dropped or loosened. The two log checks in the first test and the one in the refresh test get stricter, and the exact prompt texts in `menuPrompt` are reused unchanged.

The header comment currently ends by saying sent messages are found by reading the server's log as UTF-8 text. I extend it to say that a check counts only lines logged after the count taken before the action, so that a reader of the class knows why the counts appear. The javadoc on the one-argument `waitForLog` stays as it is, since its rule still holds, and the new overload's comment refers back to it instead of repeating it. One small remark on `logCount`: since the searched text ends in a newline, two matches cannot overlap. Stepping past each match by its length therefore counts exactly the matching lines.

@@ -2,7 +2,8 @@
  * Covers the lobby reached from the game menu and the menu's grid moves, logged in as dam against
  * a test server started once for the class. The helpers bring the client back to the game menu
  * from whatever scene an earlier test left, so the tests can run in any order. Sent messages are
- * found by reading the server's log as UTF-8 text.
+ * found by reading the server's log as UTF-8 text; a check counts only the lines logged after the
+ * count taken before the action, so a message sent by an earlier test cannot satisfy it.
  */
 package Nothing;
 
@@ -44,15 +45,37 @@
     * message with an empty body but not "recv 8 1".
     */
    static void waitForLog(final String line) {
+      waitForLog(line, 0);
+   }
+
+   /**
+    * Waits until line, matched as in waitForLog(String), occurs more than before times, so that
+    * only a message logged after before was counted satisfies the wait.
+    */
+   static void waitForLog(final String line, final int before) {
       Emulator.waitFor(new Emulator.Condition() {
          public boolean holds() {
-            try {
-               return new String(Files.readAllBytes(Paths.get(log)), "UTF-8").contains(line + "\n");
-            } catch (Exception e) {
-               return false;
-            }
+            return logCount(line) > before;
          }
       });
+   }
+
+   /**
+    * Counts the log lines ending in line; a log that cannot be read counts as none.
+    */
+   static int logCount(String line) {
+      String text;
+      try {
+         text = new String(Files.readAllBytes(Paths.get(log)), "UTF-8");
+      } catch (Exception e) {
+         return 0;
+      }
+      String end = line + "\n";
+      int count = 0;
+      for (int i = text.indexOf(end); i >= 0; i = text.indexOf(end, i + end.length())) {
+         count++;
+      }
+      return count;
    }
 
    // The game menu, logged in as dam.
@@ -93,11 +116,14 @@
       // the user dam, and the server logs commands 6 and 3114475.
       Emulator.key(-4);
       int cell = menu.selected;
+      // Counted before opening, so lines logged by earlier tests' lobbies do not count.
+      int opened = logCount("recv 6 3");
+      int asked = logCount("recv 3114475 .");
       lobby();
       assertEquals(cell, PauseScene.exitMode);
       assertEquals("dam", PauseScene.selectedUser.name);
-      waitForLog("recv 6 3");
-      waitForLog("recv 3114475 .");
+      waitForLog("recv 6 3", opened);
+      waitForLog("recv 3114475 .", asked);
    }
 
    @Test
@@ -113,14 +139,31 @@
    }
 
    @Test
+   public void hiddenChatStaysHiddenAfterLeavingTheLobby() {
+      lobby();
+      int id = PauseScene.selectedUser.userId;
+      // Hiding, going back to the game menu with the right soft key and opening the lobby again
+      // must leave the chat hidden; showing it afterwards restores the state the other tests expect.
+      menuPrompt("Bạn đã ẩn nội dung chát người này.");
+      Emulator.key(-7);
+      waitFor(GameMenu.class);
+      lobby();
+      assertEquals(id, PauseScene.selectedUser.userId);
+      assertTrue(HiddenChatToggleTask.isHidden(id));
+      menuPrompt("Bạn đã có thể thấy nội dung chát người này.");
+      assertFalse(HiddenChatToggleTask.isHidden(id));
+   }
+
+   @Test
    public void refreshAsksForTheListAgain() {
       lobby();
       // The second menu entry asks for the list again; the server logs command 8 with an empty
-      // body.
+      // body, counted from before the menu opens.
+      int before = logCount("recv 8 ");
       Emulator.key(-6);
       Emulator.key(-2);
       Emulator.key(-5);
-      waitForLog("recv 8 ");
+      waitForLog("recv 8 ", before);
       waitFor(PauseScene.class);
    }
 
@@ -164,6 +207,20 @@
       assertEquals(3, menu.selected);
       Emulator.key(-2);
       assertEquals(3, menu.selected);
+   }
+
+   @Test
+   public void reopeningTheLobbyAsksAgain() {
+      lobby();
+      // Back to the game menu and fire again: the second opening must send command 3114475 anew,
+      // not leave the check to the line the first opening logged.
+      Emulator.key(-7);
+      waitFor(GameMenu.class);
+      int asked = logCount("recv 3114475 .");
+      Emulator.key(-5);
+      waitFor(PauseScene.class);
+      waitForLog("recv 3114475 .", asked);
+      assertEquals("dam", PauseScene.selectedUser.name);
    }
 
    @Test
